The conversation-list test presses and clicks rows by child index, and it passes the position as the item id. Nothing confirms that the row acted on belongs to the conversation the comments name. If the list is scrolled, or has not re-laid out after a pin or a delete, a step can act on the wrong or a stale row. The failure then shows up later as a confusing mismatch.

Each press and click should state which conversation it expects at its position and fail right there if another sits there. The row view and the id should come from the list itself. After the delete, the test should wait for the list to shrink before going on.

Today the `longPress` helper calls the long-click listener with `list.getChildAt(position)` as the view and `position` as both the position and the id. The two item clicks in the test body do the same with `list.performItemClick(list.getChildAt(n), n, n)`. Each step leans on a comment that says which conversation sits at that position: 乙 at 1, then 丙 at 1 after pinning, the pinned 乙 at 0, and the self conversation at 1 after deleting. No code checks any of those claims.

This is fragile in three ways. First, `getChildAt` takes an index among the views currently laid out, not an adapter position. The two only match while the first visible position is 0, and a scrolled list breaks that. Second, the id handed to the listener is made up rather than taken from the list, so a handler that looks up by id would be fed a guess. Third, after `tap(main, "删除")` the adapter drops a conversation, but the ListView only rebuilds its children on the next layout pass. Until then `getChildAt(1)` may still be the old row. The next long press and the self-click then touch views that no longer match the data.

When a step lands on the wrong row, the test does not fail at that step. It fails at a later assertion. Examples are `getExtField` reading the wrong value or `toast()` not matching. That message points at pinning or toasting logic rather than at "the row I pressed was not 乙". The header comment already warns that each position depends on the previous step. That is exactly why every step should confirm where it stands.

I want one small lookup that both long presses and clicks go through. It reads `list.getItemAtPosition(position)` and asserts that it is an `EMConversation` whose `conversationId()` equals the expected user id. The conversation list's adapter probably holds `EMConversation` items, so this compares data rather than screen text. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`, the view ListView itself would use for that position, and asserts it is not null. Both callers pass `list.getItemIdAtPosition(position)` as the id.

I considered checking the row's visible text through `screen(main)` instead. But that helper reads the whole activity, not one row, so it cannot tell which row holds which message. Comparing the adapter item's conversation id is exact. The self conversation also has a natural id: `say(me, me, …)` sends to `me.userId`, so that conversation lives under `me.userId`.

Each call now names its conversation:
- `longPress(list, 1, b.userId)` for pinning.
- `longPress(list, 1, c.userId)` for deleting.
- `longPress(list, 0, b.userId)` for unpinning.
- `click(list, 1, me.userId)` for the refused self chat.
- `click(list, 0, b.userId)` for opening 乙's chat.

After the delete assertions, the test waits with `waitFor(() -> list.getChildCount() == 2, …)`. That way the later steps see the re-laid-out rows rather than the three old ones. The existing `waitFor` already polls this same condition for 3 at the start.

Take the first press. Under the current lines, with three rows and first visible position 0, `getChildAt(1)` is 乙's row and the id is 1. Under the new lines, `getItemAtPosition(1)` is 乙's conversation, so the check passes. The view is `getChildAt(1 - 0)`, the same row, and the id is whatever the adapter reports. For an array-backed adapter that is probably 1 again. So nothing changes when all is well.

Now take the self-click that follows the delete. Suppose the list had not yet re-laid out. Today `getChildAt(1)` could still be the row that showed 丙, with nothing to notice it. With the new lines, the wait for two children holds the test until layout is done. If position 1 then held anything other than the self conversation, the check on `me.userId` would fail with a message naming position 1 and the wrong conversation.

No existing assertion is dropped or loosened. The ext-field checks, the null conversation after delete, the toast, the absent started activity and the opened `ChatActivity` all stay as they are. The edge cases I need are a null item at the position, a non-conversation item, and a row not laid out. The instanceof and not-null asserts turn each into a clear failure instead of a `ClassCastException` or a null view handed to the listener.

This needs imports for `android.view.View`, `com.hyphenate.chat.EMConversation` and `assertNotNull`. The helper comment about passing the position as both position and id becomes false, so I rewrite it. The header comment still holds, because positions still refer to the list as the previous step left it.

@@ -9,10 +9,12 @@
  */
 package rw.android.com.cyb.ui.fragment;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.EaseConversationList;
 
@@ -28,6 +30,7 @@
 import static apiserver.ServerFixture.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,28 +60,31 @@
         assertEquals("深圳市", SPUtils.getInstance().getString("city"));
 
         // In the order 丙, 乙, 自己, position 1 is 乙's conversation.
-        longPress(list, 1);
+        longPress(list, 1, b.userId);
         tap(main, "置顶");
         assertEquals("toTop", EMClient.getInstance().chatManager().getConversation(b.userId).getExtField());
         // Pinning sets the ext field to "toTop" and moves 乙 ahead of 丙.
         assertTrue(screen(main).matches(".*乙的消息.*丙的消息.*"));
         // The order is now 乙, 丙, 自己, so position 1 is 丙, which this step deletes.
-        longPress(list, 1);
+        longPress(list, 1, c.userId);
         tap(main, "删除");
         assertNull(EMClient.getInstance().chatManager().getConversation(c.userId));
         assertFalse(screen(main).contains("丙的消息"));
+        // The rows are rebuilt only on the next layout pass, so wait until the list has shrunk
+        // before pressing or clicking rows again.
+        waitFor(() -> list.getChildCount() == 2, "the deleted conversation gone");
         // Position 0 is the pinned 乙; unpinning writes the string "false" into the ext field
         // instead of clearing it.
-        longPress(list, 0);
+        longPress(list, 0, b.userId);
         tap(main, "取消置顶");
         assertEquals("false", EMClient.getInstance().chatManager().getConversation(b.userId).getExtField());
 
         // With 丙 deleted, the list is 乙, 自己, so position 1 is the self conversation: it toasts and
         // starts no activity.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        click(list, 1, me.userId);
         assertEquals(main.getString(R.string.Cant_chat_with_yourself), toast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(list, 0, b.userId);
         ChatActivity chat = follow(main, ChatActivity.class);
         assertEquals(b.userId, chat.getToChatUsername());
         see(chat, "乙的消息");
@@ -98,10 +104,29 @@
         waitFor(() -> m.status() == EMMessage.Status.SUCCESS, "message sent");
     }
 
-    private static void longPress(ListView list, int position) {
-        // This calls the listener directly instead of simulating a touch, passing the position as
-        // both the position and the id; settle lets the menu appear.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+    private static void longPress(ListView list, int position, String userId) {
+        // This calls the listener directly instead of simulating a touch. The row view and the id
+        // come from the list itself, and the conversation at the position must belong to userId, so
+        // a step that lands on the wrong row fails here; settle lets the menu appear.
+        View row = row(list, position, userId);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         settle();
     }
+
+    /** An item click on the given position, after checking that it holds userId's conversation. */
+    private static void click(ListView list, int position, String userId) {
+        View row = row(list, position, userId);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The row laid out for an adapter position, once the conversation there is the expected one. */
+    private static View row(ListView list, int position, String userId) {
+        Object item = list.getItemAtPosition(position);
+        assertTrue("position " + position + " holds " + item, item instanceof EMConversation);
+        assertEquals("the conversation at position " + position, userId,
+                ((EMConversation) item).conversationId());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
 }
